The control and alert preference builders each repeat the same summary assembly: the list of enabled location rules, the "label plus amount" spend-limit entries, and the rule that a disabled alert item goes blank unless alerts are set by rules. The copies have already drifted. The spend-limit alert item still reads "Disabled" in always/none mode when only the monthly limit is on and spend control is off, while every other disabled alert item is blank. Please rework the builders so each piece is shared, the output otherwise stays the same, and that one inconsistency goes away.

The utility builds list items for two parallel screens: control preferences and alert preferences. Each screen has a transaction-type item, a merchant-type item, a spend-limit item and a location item. The two sides are nearly mirror images. They differ in which bitmap they read (`getAuthEnabledBitmap` against `getAlertEnabledBitmap`) and in a handful of attribute getters. The bodies were written by copying, and every shared rule now lives in two to four places.

There are three kinds of repetition. First, both location builders fill a list in the same order: my location, then my region trimmed, then block international trimmed. Only the local variable names differ (`regions` against `tempLocations`). Second, both spend-limit builders build each entry the same way: `context.getString(label)`, plus a separator taken from the string decoder, plus `OnDotAppUtils.getAmount(context, Double.valueOf(...), currencySymbol)`. Third, every alert builder handles a disabled item with the same five lines. It sets the disabled icon and the `AppResources.string.disabled` text, then checks `getAlertMode(data) != 1` and, if so, clears the summary to "" under the comment "Unset any set text".

That third block is where the copies have already drifted. `forThresholdAlertPreference` has two disabled branches. The first, `(!txnEnabled && !monthlyEnabled)`, applies the blank-unless-rules check. The second, `(!txnEnabled && !isControlSpendEnabled)`, sets the disabled icon and the "Disabled" text and stops there. It never consults the alert mode. The control-side spend-limit builder folds these two conditions into one `||` test. So the alert side looks like a copy of that test that was split while the mode check was added, and the second half was missed.

Here is a concrete case. Take an alert-always card (`isAlertAlways()` true, so `getAlertMode` returns 0). The transaction bit 6 is off, the monthly bit 9 is on, and `isControlSpendEnabled` is false. Today the first condition is false because monthly is on. The second is true, so the item shows the disabled icon and the "Disabled" string. The location, merchant and transaction alert items in the same state would all show an empty summary. After the change, the merged condition is true, the shared helper sees mode 0, and the summary is "". The icon is still the disabled threshold icon. With the same flags under alert-by-rules (mode 1), the summary is the "Disabled" string both before and after, so only the non-rules case changes.

I am pulling out three private helpers and placing them next to `getAlertMode`. They are private, so nothing outside can come to depend on them. The first returns the summary for a disabled alert item: "" when the mode is not 1, otherwise the disabled string. It replaces the four hand-copied blocks, including the spend-limit branch that lacked the check. The second formats one spend-limit entry from a label resource id, a separator string, a `Double` amount and a currency symbol. The third returns the list of enabled location labels for three booleans, in the existing order.

I considered a bigger helper that would build the whole spend-limit summary, or the whole item, from a set of flags. I decided against it. The separators in this file come from `StringDecoder.substring` and `DynamicLabelsStringDecoder.replace` calls with seeds. The offsets and expressions differ between the control and alert copies. These expressions have to stay exactly as written, and each one is evaluated only inside the branch that needs it. A whole-summary helper would have to take every separator as an argument computed up front. That would mean calling the seed functions in branches where today they are never called. With the per-entry helper, each seed line and decoder expression stays where it is, inside its own `if`. The decoder result is simply passed as an argument instead of being concatenated inline. The join separators at the end of each builder stay in place as well.

The same reasoning keeps `Double.valueOf(...)` at the call site. The getters such as `getAuthMaxTransactionAmount` and `getAlertMonthlySpend` keep their own return types, and the helper receives the same boxed `Double` that `getAmount` gets today. The label is passed as the resource id from `AppResources.string`, which is the same value the builders already hand to `context.getString`.

On the control side, `forThresholdControlPreference` currently reaches into `data.getDynamicAttributeValue()` and `data.getCardSummary().getCurrencySymbol()` inline in each entry. I am hoisting both into locals at the top of the `else` branch, matching how the alert side already uses `attributes` and `currencySymbol`. This does not widen when those getters run. The `else` branch is reached only when the `||` guard fails, which means `txnEnabled` is true, or `monthlyEnabled` and `isControlSpendEnabled` are both true. In either case at least one entry is added, and today that entry calls both getters anyway. The alert side already reads the currency symbol before any branch, and that stays as it is.

The alert spend-limit builder changes from two disabled branches to one, with the same `||` guard the control builder uses. Both old branches set the same icon, so merging them changes only the summary, in exactly the case described above. In the same region, the two entry constructions switch to the entry helper, and their seed and decoder expressions are kept character for character.

For the location builders, `forLocationControlPreference` still works out `followMeFlag` from the API-version check and passes it as the "my location" argument. `forLocationAlertPreference` passes its `myLocation` bit. Both then apply their own untouched separator expression to `join`. The control side never had the blank-unless-rules rule and does not gain it. Only the alert-side disabled branch calls the new disabled-summary helper.

One small ordering difference appears in the alert disabled branches. Today `getString(AppResources.string.disabled)` is always called before the mode check. With the helper it is called only in rules mode. It is a resource lookup with no visible side effect, so the result is unchanged. Inside an entry, the label lookup now runs after the separator and amount arguments are evaluated rather than before. That does not affect the concatenated text.

The public surface stays the same. The `for...Preference` methods keep their names and signatures, `join` is untouched, and so are `ArrayOutOfBoundsException` and `buildTypeSummary`. The `ArrayList`, `List` and `ControlAlertDynamicAttributeValue` imports stay in use, so no import changes are needed.

Tests should cover the alert spend-limit item under all three alert modes, with transaction off, monthly on and spend control off. The summary should be blank for always and none and the "Disabled" string for rules, with the disabled icon each time. They should also check that every other disabled alert item still blanks out in always/none mode, and that both location builders still list their labels in the same order and separated as before. Finally, both spend-limit builders should produce the same "label, separator, amount" strings as before when both limits are on, one is on, or spend control is off.

@@ -56,6 +56,40 @@
         }
     }
 
+    // Summary for a disabled alert item: blank unless alerts are set by rules
+    private static String buildAlertDisabledSummary(Context context, ControlAlertData data) {
+        if (getAlertMode(data) != 1) {
+            // Unset any set text
+            return "";
+        }
+
+        return context.getResources().getString(AppResources.string.disabled);
+    }
+
+    // One spend limit entry: label, separator and formatted amount
+    private static String buildLimitEntry(Context context, int label, String separator, Double amount, String currencySymbol) {
+        return context.getString(label) + separator + OnDotAppUtils.getAmount(context, amount, currencySymbol);
+    }
+
+    // Enabled location rules in display order
+    private static List<String> buildLocationList(Context context, boolean myLocation, boolean myRegion, boolean international) {
+        List<String> locations = new ArrayList<>();
+
+        if (myLocation) {
+            locations.add(context.getResources().getString(AppResources.string.my_location));
+        }
+
+        if (myRegion) {
+            locations.add(context.getResources().getString(AppResources.string.title_my_region).trim());
+        }
+
+        if (international) {
+            locations.add(context.getResources().getString(AppResources.string.title_block_international).trim());
+        }
+
+        return locations;
+    }
+
     // Control Preference List Items
     public static ControlAlertListItemData forTransactionControlPreference(Context context, ControlAlertData data, List<Object> transactionTypes) {
         ControlAlertBitmap bitmap = data.getControlAlertBitmap();
@@ -107,17 +141,19 @@
         } else {
             // Show the configured amount for each enabled limit
             ArrayList<String> minimums = new ArrayList<>();
+            ControlAlertDynamicAttributeValue attributes = data.getDynamicAttributeValue();
+            String currencySymbol = data.getCardSummary().getCurrencySymbol();
 
             if (txnEnabled) {
                 int txnSeed = StringDecoder.substring();
-                minimums.add(context.getString(AppResources.string.app_cards_TransactionPreference_text) + StringDecoder.substring(69, txnSeed * 2 % txnSeed != 0 ? DynamicLabelsStringDecoder.replace("", 121) : "") +
-                        OnDotAppUtils.getAmount(context, Double.valueOf(data.getDynamicAttributeValue().getAuthMaxTransactionAmount()), data.getCardSummary().getCurrencySymbol()));
+                minimums.add(buildLimitEntry(context, AppResources.string.app_cards_TransactionPreference_text, StringDecoder.substring(69, txnSeed * 2 % txnSeed != 0 ? DynamicLabelsStringDecoder.replace("", 121) : ""),
+                        Double.valueOf(attributes.getAuthMaxTransactionAmount()), currencySymbol));
             }
 
             if (monthlyEnabled && isControlSpendEnabled) {
                 int monthlySeed = StringDecoder.substring();
-                minimums.add(context.getString(AppResources.string.app_cards_MonthlySepndLimitPreference_text) + StringDecoder.substring(5, monthlySeed * 3 % monthlySeed == 0 ? "" : DynamicLabelsStringDecoder.replace("", 120)) +
-                        OnDotAppUtils.getAmount(context, Double.valueOf(data.getDynamicAttributeValue().getAuthMonthlySpend()), data.getCardSummary().getCurrencySymbol()));
+                minimums.add(buildLimitEntry(context, AppResources.string.app_cards_MonthlySepndLimitPreference_text, StringDecoder.substring(5, monthlySeed * 3 % monthlySeed == 0 ? "" : DynamicLabelsStringDecoder.replace("", 120)),
+                        Double.valueOf(attributes.getAuthMonthlySpend()), currencySymbol));
             }
 
             int separatorSeed = StringDecoder.substring();
@@ -160,18 +196,7 @@
             icon = AppResources.drawable.location_preferences_disabeled_icon;
             description = context.getResources().getString(AppResources.string.disabled);
         } else {
-            List<String> regions = new ArrayList<>();
-
-            if (followMeFlag) {
-                regions.add(context.getResources().getString(AppResources.string.my_location));
-            }
-            if (myRegionFlag) {
-                regions.add(context.getResources().getString(AppResources.string.title_my_region).trim());
-            }
-
-            if (internationalFlag) {
-                regions.add(context.getResources().getString(AppResources.string.title_block_international).trim());
-            }
+            List<String> regions = buildLocationList(context, followMeFlag, myRegionFlag, internationalFlag);
 
             int separatorSeed = DynamicLabelsStringDecoder.replace();
             String separator = separatorSeed * 5 % separatorSeed != 0 ? DynamicLabelsStringDecoder.replace("", 92) : "";
@@ -190,12 +215,7 @@
 
         if (!OnDotApiUtils.isFlagSet(bitmap.getAlertEnabledBitmap(), 3)) {
             icon = AppResources.drawable.transactions_preference_disabled_icon;
-            summary = context.getResources().getString(AppResources.string.disabled);
-
-            if (getAlertMode(data) != 1) {
-                // Unset any set text
-                summary = "";
-            }
+            summary = buildAlertDisabledSummary(context, data);
         } else {
             summary = buildTypeSummary(context, bitmap.getAlertTransactionTypeBitmap(), transactionTypes);
         }
@@ -212,12 +232,7 @@
 
         if (!OnDotApiUtils.isFlagSet(bitmap.getAlertEnabledBitmap(), 4)) {
             icon = AppResources.drawable.merchant_preferences_disabled_icon;
-            summary = context.getResources().getString(AppResources.string.disabled);
-
-            if (getAlertMode(data) != 1) {
-                // Unset any set text
-                summary = "";
-            }
+            summary = buildAlertDisabledSummary(context, data);
         } else {
             summary = buildTypeSummary(context, bitmap.getAlertMerchantTypeBitmap(), merchantTypes);
         }
@@ -236,17 +251,9 @@
         String currencySymbol = data.getCardSummary().getCurrencySymbol();
         String summary;
 
-        if ((!txnEnabled && !monthlyEnabled)) {
+        if ((!txnEnabled && !monthlyEnabled) || (!txnEnabled && !isControlSpendEnabled)) {
             icon = AppResources.drawable.threshold_preferences_disabled_icon;
-            summary = context.getResources().getString(AppResources.string.disabled);
-
-            if (getAlertMode(data) != 1) {
-                // Unset any set text
-                summary = "";
-            }
-        } else if ((!txnEnabled && !isControlSpendEnabled)) {
-            icon = AppResources.drawable.threshold_preferences_disabled_icon;
-            summary = context.getResources().getString(AppResources.string.disabled);
+            summary = buildAlertDisabledSummary(context, data);
         } else {
             // Show the configured amount for each enabled threshold
             ArrayList<String> minimums = new ArrayList<>();
@@ -254,14 +261,14 @@
 
             if (txnEnabled) {
                 int txnSeed = StringDecoder.substring();
-                minimums.add(context.getString(AppResources.string.app_cards_TransactionPreference_text) + StringDecoder.substring(6, txnSeed * 3 % txnSeed == 0 ? "" : DynamicLabelsStringDecoder.replace("", 13)) +
-                        OnDotAppUtils.getAmount(context, Double.valueOf(attributes.getAlertMinimumTransactionAmount()), currencySymbol));
+                minimums.add(buildLimitEntry(context, AppResources.string.app_cards_TransactionPreference_text, StringDecoder.substring(6, txnSeed * 3 % txnSeed == 0 ? "" : DynamicLabelsStringDecoder.replace("", 13)),
+                        Double.valueOf(attributes.getAlertMinimumTransactionAmount()), currencySymbol));
             }
 
             if (monthlyEnabled && isControlSpendEnabled) {
                 int monthlySeed = StringDecoder.substring();
-                minimums.add(context.getString(AppResources.string.app_cards_MonthlySepndLimitPreference_text) + StringDecoder.substring(371, monthlySeed * 4 % monthlySeed != 0 ? StringDecoder.substring(125, "") : "") +
-                        OnDotAppUtils.getAmount(context, Double.valueOf(attributes.getAlertMonthlySpend()), currencySymbol));
+                minimums.add(buildLimitEntry(context, AppResources.string.app_cards_MonthlySepndLimitPreference_text, StringDecoder.substring(371, monthlySeed * 4 % monthlySeed != 0 ? StringDecoder.substring(125, "") : ""),
+                        Double.valueOf(attributes.getAlertMonthlySpend()), currencySymbol));
             }
 
             int separatorSeed = StringDecoder.substring();
@@ -284,26 +291,9 @@
 
         if ((!myRegion && !myLocation && !international)) {
             icon = AppResources.drawable.location_preferences_disabeled_icon;
-            description = context.getResources().getString(AppResources.string.disabled);
-
-            if (getAlertMode(data) != 1) {
-                // Unset any set text
-                description = "";
-            }
-        } else {
-            List<String> tempLocations = new ArrayList<>();
-
-            if (myLocation) {
-                tempLocations.add(context.getResources().getString(AppResources.string.my_location));
-            }
-
-            if (myRegion) {
-                tempLocations.add(context.getResources().getString(AppResources.string.title_my_region).trim());
-            }
-
-            if (international) {
-                tempLocations.add(context.getResources().getString(AppResources.string.title_block_international).trim());
-            }
+            description = buildAlertDisabledSummary(context, data);
+        } else {
+            List<String> tempLocations = buildLocationList(context, myLocation, myRegion, international);
 
             int separatorSeed = DynamicLabelsStringDecoder.replace();
             description = join(DynamicLabelsStringDecoder.replace(separatorSeed * 5 % separatorSeed != 0 ? StringDecoder.substring(94, "") : "", 1365), tempLocations);
